The static version helpers getVersionCode, getVersionName and getVersionNameNotV each repeat the same PackageManager lookup, so any change to how package data is read must be made three times. Have that lookup written once, with every result, including the fallbacks on failure, unchanged.

The static getVersionCode, getVersionName and getVersionNameNotV each fetch a PackageManager from the context, ask it for the PackageInfo of packageName with flags 0, and then use one field of the result. The first two steps are identical in all three. Only the last step differs: the version code, the version name behind "V ", or the plain version name. If the flags or the lookup call ever have to change, three copies must be kept in step by hand.

I put the shared steps in one private static method that returns the PackageInfo and lets NameNotFoundException pass through. The tempting shortcut is to build getVersionName on top of getVersionNameNotV, but that would not be equivalent. The plain variant returns an empty string when the lookup fails, so the prefixed one could no longer tell a failed lookup from a package whose version name really is empty; today the first gives "" and the second gives "V ". Sharing the lookup rather than the finished string avoids that. Catching inside the shared method would also be wrong, since it would have to return null and each caller would need a new check.

Each public method therefore keeps its own try block and its own default, and calls the shared lookup inside that try. For an installed package with versionName "2.1.0", getVersionName gives "V 2.1.0" and getVersionNameNotV gives "2.1.0", both before and after. For a package that is not installed, the exception now starts one call deeper but still lands in the same handler, so the code is 0 and both names are "". A null context also still fails inside the try. The only difference is an extra frame in the printed stack trace.

The signatures stay as they are, which matters because MainActivity and OtherMainJdActivity both call getVersionNameNotV with their own package name. A test should pin all three results for an installed package and for an unknown one, plus the "V " result for an empty version name.

@@ -47,14 +47,23 @@
     }
 
     /**
+     * Shared lookup behind the version helpers below. It lets the exception through, so that each
+     * helper can fall back to its own default.
+     */
+    private static PackageInfo readPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    /**
      * Reads the installed version code for any package name, and returns 0 when the lookup throws,
      * for example for a package that is not installed.
      */
     public static final int getVersionCode(Context context,String packageName) {
         int versionCode = 0;
         try {
-            final PackageManager packageManager = context.getPackageManager();
-            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            final PackageInfo packageInfo = readPackageInfo(context, packageName);
             versionCode = packageInfo.versionCode;
         } catch (final Exception e) {
             e.printStackTrace();
@@ -65,8 +74,7 @@
     public static final String getVersionName(Context context, String packageName) {
         String versionName = "";
         try {
-            final PackageManager packageManager = context.getPackageManager();
-            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            final PackageInfo packageInfo = readPackageInfo(context, packageName);
             // Adds the prefix "V ", so versionName "2.1.0" becomes "V 2.1.0". If the lookup fails,
             // the method returns an empty string.
             versionName = "V " + packageInfo.versionName;
@@ -79,8 +87,7 @@
     public static final String getVersionNameNotV(Context context, String packageName) {
         String versionName = "";
         try {
-            final PackageManager packageManager = context.getPackageManager();
-            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            final PackageInfo packageInfo = readPackageInfo(context, packageName);
             // Same lookup without the prefix, e.g. "2.1.0".
             versionName = packageInfo.versionName;
         } catch (final Exception e) {
